Shares often arrive with a subject next to the text or files: the title of a shared page, an email subject, or a caption the sending app fills in. Incoming shares drop it today, so the view only gets the bare text or file and loses that context. A non-empty subject on an incoming share should reach the view together with every payload of that share, text and file alike. When the share has no subject, or the subject is not usable text, the delivered payloads should stay exactly as they are now.

Right now `receive` reads only two extras from the intent's bundle, `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM`, and then falls back to the ClipData for whichever side is still empty. `Intent.EXTRA_SUBJECT` is never read. The worker builds one JSON object per text with the keys "Text" and "MIME", and one per copied file with "Path", "Name" and "MIME". Nothing in that array can carry a subject, so a share whose title sits in the subject reaches `receiveShare` without it.

The subject is a property of the whole share, not of one item. ClipData has no notion of it, so it can only come from the extras. That settles where to read it. It goes in the same try block as the other extras, so a malformed bundle still drops the share through the existing catch. For the lambda passed to `worker.execute` to capture it, the variable has to be effectively final. I declare `subject` without an initializer before the try and assign it exactly once inside. The catch ends in `return`, so the variable is definitely assigned after the try statement and stays effectively final.

For the value itself I add a small helper, `subjectOf`. It applies the same rule `addText` uses for texts: a non-empty CharSequence becomes a String. Anything else gives null, including a missing extra, an empty string or a value of the wrong type. I don't reuse `addText`, because that helper appends to a list. The subject is a single optional value, and null is the natural way to say it is absent.

Null works well because of what the text payloads already do with `mime`. `JSONObject.put` with a null value removes the key, so a share without a subject produces objects with no "Subject" key at all. For a share like that the JSON delivered to the view is unchanged. That also keeps the `JSONException` comment true, since only strings or nulls are ever put.

I attach the subject to every payload rather than adding a separate entry to the array. A standalone entry would change what the array means: today every element is either a text or a file, and the view may well iterate it on that assumption. A new kind of element could be misread as an empty text. An extra key on existing objects is additive. If the view ignores unknown keys, as it probably does, it keeps working.

I also considered a share that carries only a subject, with no text and no readable URI. The early return on `texts.isEmpty() && uris.isEmpty()` still drops it, and I leave that alone. Turning the subject into a text would invent content the sender did not mark as the share's body. File payloads get the key too, because a subject such as a photo's caption matters just as much when no text comes along. Files that fail the grant check or the copy are gone before the key is ever put, so that path is unaffected.

Here is an example. An intent with type "text/plain", EXTRA_TEXT "see you at noon" and EXTRA_SUBJECT "Lunch" delivers [{"Text":"see you at noon","MIME":"text/plain"}] today. With the change it delivers [{"Text":"see you at noon","MIME":"text/plain","Subject":"Lunch"}]. The same intent with EXTRA_SUBJECT set to "" or to an Integer delivers the first array unchanged. An image share with subject "Holiday" and one granted content URI gets "Subject":"Holiday" on its file object next to Path, Name and MIME.

Beyond the two readers of the subject, `copyAndDeliver` needs one more parameter. The class header comment should mention the subject tag, and the comment on the text payload now covers both nullable keys. Tests should pin down four things. A present subject appears on every text and file payload. An empty or non-text subject leaves the key out. A share with only a subject still posts nothing. ClipData-only shares behave as before, since they never have a subject.

@@ -2,8 +2,9 @@
  * Collects the texts and content URIs an incoming share intent carries, first from its extras and
  * then from its ClipData, and hands them to one background worker. The worker keeps only URIs from
  * other providers that granted this process read access. It copies those files into the cache and
- * builds one JSON array of text and file payloads. The array is posted to the view's thread for
- * receiveShare, and nothing is posted when the array ends up empty.
+ * builds one JSON array of text and file payloads, each tagged with the share's subject when it
+ * has one. The array is posted to the view's thread for receiveShare, and nothing is posted when
+ * the array ends up empty.
  */
 package dev.oneo.nsgo;
 
@@ -35,8 +36,12 @@
   static void receive(Context context, NsgoView view, Intent intent, String mime) {
     List<String> texts = new ArrayList<>();
     List<Uri> uris = new ArrayList<>();
+    // Assigned once inside the try, so the worker can capture it; the catch returns before use.
+    String subject;
     try {
       Bundle extras = intent.getExtras();
+      // The subject, such as the title of a shared page, comes only from the extras.
+      subject = extras == null ? null : subjectOf(extras.get(Intent.EXTRA_SUBJECT));
       if (extras != null) {
         // Bundle.get returns the raw value, so its type is checked below instead of being cast.
         Object text = extras.get(Intent.EXTRA_TEXT);
@@ -84,7 +89,15 @@
       return;
     }
     // The lists are not touched again on this thread after being handed to the worker.
-    worker.execute(() -> copyAndDeliver(context, view, mime, texts, uris));
+    worker.execute(() -> copyAndDeliver(context, view, mime, subject, texts, uris));
+  }
+
+  // Returns the subject as a string, or null when it is missing, empty or not text.
+  private static String subjectOf(Object value) {
+    if (value instanceof CharSequence && ((CharSequence) value).length() != 0) {
+      return value.toString();
+    }
+    return null;
   }
 
   // Only non-empty text is kept.
@@ -102,14 +115,15 @@
   }
 
   private static void copyAndDeliver(
-      Context context, NsgoView view, String mime, List<String> texts, List<Uri> uris) {
+      Context context, NsgoView view, String mime, String subject, List<String> texts,
+      List<Uri> uris) {
     JSONArray payloads = new JSONArray();
     try {
       // Texts come first, then files.
       for (String text : texts) {
-        // Each text is tagged with the share's MIME type; a null type leaves the key out, since
-        // JSONObject.put removes null values.
-        payloads.put(new JSONObject().put("Text", text).put("MIME", mime));
+        // Each text is tagged with the share's MIME type and subject; a null value leaves its key
+        // out, since JSONObject.put removes null values.
+        payloads.put(new JSONObject().put("Text", text).put("MIME", mime).put("Subject", subject));
       }
       // Drop the app's own files and URIs it has no read grant for.
       uris.removeIf(uri -> !granted(context, uri));
@@ -118,7 +132,9 @@
           for (Services.CachedFile file : Services.copyToCache(context, uris, "share")) {
             payloads.put(new JSONObject().put("Path", file.path).put("Name", file.name)
                 // Fall back to the share's type for providers that report none.
-                .put("MIME", file.mime.isEmpty() ? mime : file.mime));
+                .put("MIME", file.mime.isEmpty() ? mime : file.mime)
+                // The subject describes the whole share, so every file carries it too.
+                .put("Subject", subject));
           }
         } catch (IOException e) {
           // A failed copy drops all file payloads but still delivers the texts.
